A recording can only be started and stopped. There is no way to pause a take and carry on in the same file, so users who want to skip a stretch end up with several clips. Each encoder should be able to pause and resume while recording. The paused stretch must be left out of the recording, and the timestamps on both sides of it must join without a jump. The video after a resume must start on a frame that decodes cleanly. Recordings that are never paused must come out exactly as they do today.

Today the Encoder base class has a simple life cycle. prepare() configures the codec, and startRecording() starts the codec and a thread named after the subclass. That thread loops on encode() and drain(false) until stopRequested is set. Then it signals end of stream, drains to the end-of-stream buffer and releases everything. Every output buffer that is not codec config and has data goes straight to recorder.writeSampleData with the presentation time the codec gave it. Nothing between start and stop can hold output back, so a camcorder built on this class cannot offer pause.

Pausing can happen entirely inside drain(). That is the single point where encoder output meets the muxer. I would rather not stop and restart the codec. MediaCodec stop/start would force a reconfigure, and for the video encoder probably a new input surface, which the subclasses own. It is cheaper and safer to keep the codec running, release the output buffers without writing them while paused, and decide per sample what reaches the muxer. Both subclasses then get the feature without any change to their encode() or signalEndOfStream() code.

Dropping samples is not enough on its own. If the timestamps stay untouched, the muxed file would show a gap as long as the pause, frozen video or a hole in the audio. So I keep a running total of paused time in microseconds and subtract it from every presentation time that gets written. I measure the paused time with System.nanoTime() between pauseRecording() and resumeRecording(). The codec's timestamps may count from a different origin; camera surface timestamps and audio timestamps probably each have their own. That does not matter, because only the length of the pause is subtracted, and both clocks run at real-time speed. For example, pausing at nanoTime 10,000,000,000 and resuming at 12,500,000,000 adds 2,500,000 to pausedDurationUs. A later sample with presentationTimeUs 13,000,000 is written as 10,500,000. Under the present lines that same sample is written as 13,000,000 and cannot be paused around at all.

A recording that is never paused must not change. In that case paused stays false, resumeRequested and resuming stay false, and pausedDurationUs stays 0. The new check therefore accepts every sample and subtracts nothing. A sample at 13,000,000 goes out at 13,000,000, just as now.

I considered clamping every written timestamp to be strictly greater than the previous one, which would catch all ordering problems. I reject it. An encoder that emits B-frames legitimately produces presentation times out of order, and a global clamp would corrupt such streams, while today's code writes them unchanged. So the only new ordering check applies right after a resume, where a backwards step really signals a stale sample.

That stale-sample case is real. A frame or audio buffer queued before the pause can come out of the codec only after resume. It then gets the full offset subtracted and lands before samples already written. Say the last written time was 10,000,000 and the offset is 2,500,000. A stale buffer with raw time 10,033,000 would become 7,533,000. While the resuming flag is set, I drop any sample whose adjusted time is not greater than lastPresentationTimeUs, and I clear the flag on the first sample that moves forward. lastPresentationTimeUs tracks only samples actually handed to the muxer, so dropped buffers never move it.

Video needs more than that. After dropped frames, the first accepted frame must be a key frame. Otherwise it references frames the muxer never received, and playback shows garbage until the next I-frame. On resume I ask the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. While resuming, I accept video output only when BUFFER_FLAG_KEY_FRAME is set. The request is wrapped in a catch of IllegalStateException, because a codec racing towards stop should not turn a resume into a recording error. If the codec ignores the request, the wait simply lasts until its next periodic key frame.

The base class does not know which subclass is video. It does learn the track type itself, though: at INFO_OUTPUT_FORMAT_CHANGED it holds the output MediaFormat before passing it to recorder.addTrack. I read KEY_MIME there and set videoTrack when it starts with "video/". The format object still goes to addTrack unchanged, so the muxer sees the same thing as before. MediaFormat becomes a new import, and so does Bundle for the parameter request.

Threading is the delicate part. pauseRecording() and resumeRecording() are presumably called from the main thread, where the activity already calls stopRecording(). drain() runs on the encoder thread. Anything the main thread writes is therefore volatile: paused, resumeRequested, pauseStartNanos and pausedDurationUs. In resumeRecording() the order of writes matters. pausedDurationUs is updated first, then resumeRequested is set, and only then is paused cleared. The encoder thread reads paused first. Once it sees false after a resume, the volatile happens-before rule guarantees it also sees the new offset and the pending resume. A sample can therefore never get the stale offset without the resume logic running.

The resume request is consumed inside the per-sample check, not in the run loop. That way no sample can slip through between paused going false and the resume handling running. Only the main thread ever does the compound += on pausedDurationUs, so the single-writer volatile is enough. videoTrack, resuming and lastPresentationTimeUs are touched only by the encoder thread and stay plain fields.

The guards are deliberately quiet. pauseRecording() does nothing before startRecording(), when thread is null. It also does nothing once stopRequested is set, or when the encoder is already paused. resumeRecording() does nothing unless the encoder is paused, so repeated taps are harmless. Stopping while paused is fine as well. The end-of-stream check in drain() looks at bufferInfo.flags separately from the write decision, so drain(true) still finds the end-of-stream buffer and the thread still winds down normally. The tail recorded during the pause is dropped, which is what the user asked for.

The class javadoc states that startRecording and stopRecording are the whole life cycle, and the drain javadoc says all output moves into the muxer. Both become false, so I update them to describe pause and resume and the output held back while paused. Nothing existing is renamed or changes signature. AudioEncoder's startRecording override and VideoEncoder's methods compile as before, and the activity's prepare/start/stop calls behave identically. Whoever wires up a pause button calls both encoders, just as stop is called on both today.

A test should pin down several cases. With no pause, written timestamps equal the codec's. After a pause of a known length, the first accepted sample is shifted back by exactly that length. A stale pre-pause sample after resume is dropped. For a video track, non-key frames after resume are dropped until a key frame arrives. Finally, stopping while paused still reaches the end-of-stream buffer and calls onStopped.

@@ -1,6 +1,8 @@
 package com.taltator.camcorder.plus.ui.media;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,7 +12,9 @@
 /**
  * A MediaCodec encoder feeding one track of a VideoRecorder. prepare() configures the codec,
  * startRecording() starts it and the thread that drains it, stopRecording() ends the stream and
- * returns once the thread has finished. Listener calls arrive on the main thread.
+ * returns once the thread has finished. pauseRecording() and resumeRecording() hold the output
+ * back from the muxer in between; the paused time is left out of the written timestamps and
+ * video resumes on a key frame. Listener calls arrive on the main thread.
  */
 public abstract class Encoder implements Runnable {
     public static final long TIMEOUT_US = 10000L;
@@ -34,6 +38,16 @@
     public Thread thread;
     public int trackIndex = -1;
     public volatile boolean stopRequested;
+    public volatile boolean paused;
+    // Set by resumeRecording() and handled on the encoder thread with the next sample.
+    public volatile boolean resumeRequested;
+    public volatile long pauseStartNanos;
+    // Total time spent paused, taken off every presentation time written to the muxer.
+    public volatile long pausedDurationUs;
+    // Encoder thread only.
+    public boolean videoTrack;
+    public boolean resuming;
+    public long lastPresentationTimeUs = -1;
 
     public Encoder(VideoRecorder recorder, EncoderListener listener) {
         this.recorder = recorder;
@@ -83,6 +97,35 @@
         }
     }
 
+    /**
+     * Stops passing output to the muxer until resumeRecording(). The codec keeps running, so the
+     * recording continues without a gap once resumed. Ignored unless recording.
+     */
+    public void pauseRecording() {
+        if (thread == null || stopRequested || paused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording. The time spent paused is left out of the written timestamps.
+     */
+    public void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        // Written before paused is cleared so the encoder thread never sees a stale offset.
+        pausedDurationUs += (System.nanoTime() - pauseStartNanos) / 1000L;
+        resumeRequested = true;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         boolean failed = false;
@@ -120,8 +163,9 @@
     }
 
     /**
-     * Moves the codec's output into the muxer. Without endOfStream it returns when no output is
-     * ready; with it, it waits for the end-of-stream buffer.
+     * Moves the codec's output into the muxer, dropping what comes out while paused. Without
+     * endOfStream it returns when no output is ready; with it, it waits for the end-of-stream
+     * buffer.
      */
     public final void drain(boolean endOfStream) {
         int tries = 0;
@@ -132,14 +176,17 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                trackIndex = recorder.addTrack(codec.getOutputFormat());
+                MediaFormat format = codec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                videoTrack = mime != null && mime.startsWith("video/");
+                trackIndex = recorder.addTrack(format);
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 // The codec config is already part of the output format given to the muxer.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size > 0 && data != null && trackIndex >= 0) {
+                if (bufferInfo.size > 0 && data != null && trackIndex >= 0 && acceptSample()) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
                     recorder.writeSampleData(trackIndex, data, bufferInfo);
@@ -151,4 +198,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether the sample in bufferInfo goes to the muxer and shifts its presentation time
+     * back by the time spent paused. Called on the encoder thread.
+     */
+    public final boolean acceptSample() {
+        if (paused) {
+            return false;
+        }
+        if (resumeRequested) {
+            resumeRequested = false;
+            resuming = true;
+            if (videoTrack) {
+                requestSyncFrame();
+            }
+        }
+        long presentationTimeUs = bufferInfo.presentationTimeUs - pausedDurationUs;
+        if (resuming) {
+            // Samples queued before the pause can come out after it and would run backwards;
+            // video must also restart on a key frame since the frames in between were dropped.
+            if (presentationTimeUs <= lastPresentationTimeUs || (videoTrack
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)) {
+                return false;
+            }
+            resuming = false;
+        }
+        bufferInfo.presentationTimeUs = presentationTimeUs;
+        lastPresentationTimeUs = presentationTimeUs;
+        return true;
+    }
+
+    public final void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
